When a follow-up page of loyalty activities fails to load, the list is stuck: only the error state is posted and that page is never requested again. Let the UI ask for the failed page again, keeping the pages already loaded. First-page failures stay as they are.

When a follow-up request fails, `onError` posts `PagedFetchState.AdditionalFetchError` and does nothing else. The Paging library waits for `callback.onResult` before it asks for the next page, so after an error it keeps waiting and the list ends there. Suppose `params.key` is 3 and the connection drops. Today the error is posted, and neither page 3 nor any later page arrives through this source. What is missing is a way to repeat that same load with its original `params` and `callback`, which are still usable because the callback has not been answered.

Invalidating the source would also recover, since the factory builds a new `LoyaltyActivitiesDataSource` and posts it to `sourceLiveData`. However, that starts the list over because of one failed page. For a failed first page nothing is lost that way, so I limit the retry to follow-up pages. I keep the failed load as a lambda and offer `retryLoadAfter()`, which the UI can call through the source it gets from `sourceLiveData`. With key 3, the retry calls `loadAfter` with the same arguments, and on success the callback receives the items and next key 4.

Two details need care. `allFetched` is copied from the response's last flag, so if the final page arrives but its mapping throws, the flag may already be true and a retry would start no request. Resetting it to false in `onError` is correct, because that page was never delivered. I also store the lambda before posting the error, so an observer that reacts to the state at once finds something to retry. The UI will probably call from the main thread while the error may come from another one, so the field is volatile and the repeated load runs on `Schedulers.io()`. Its disposable goes into `compositeDisposable` like the others.

`retryLoadAfter()` clears the stored load before running it, so a double tap sends one request, and a call with no failure behind it does nothing. Tests should pin down both of these. They should also check that a failed key 3 is requested again and passes on key 4, that a second failure can be retried too, and that a mapping error on the last page still leads to a new request.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import pl.garrofen.feature.common.model.PagedFetchState
 import pl.garrofen.feature.loyaltyprogram.network.model.UiLoyaltyActivity
 import pl.garrofen.feature.loyaltyprogram.repository.LoyaltyProgramRepository
@@ -26,9 +27,15 @@
 
     /**
      * Copied from each response's last flag; once it is true, loadAfter starts no further
-     * requests.
+     * requests. A failed loadAfter sets it back to false, as its page was not delivered.
      */
     private var allFetched = false
+
+    /**
+     * Repeats the last failed loadAfter; null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     private val _fetchState = MutableLiveData<PagedFetchState>()
     val fetchState: LiveData<PagedFetchState> = _fetchState
@@ -80,6 +87,8 @@
             .map { response -> response.content.map { responseMapper.mapFromNetwork(it) } }
             .subscribeBy(
                 onError = {
+                    allFetched = false
+                    failedLoad = { loadAfter(params, callback) }
                     _fetchState.postValue(PagedFetchState.AdditionalFetchError(it))
                 },
                 onSuccess = {
@@ -88,4 +97,14 @@
                 }
             ).also { compositeDisposable += it }
     }
+
+    /**
+     * Requests the page whose loadAfter failed again. Does nothing if no such failure is pending.
+     */
+    fun retryLoadAfter() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        // Can be called from the main thread, so the load is moved to a background one.
+        compositeDisposable += Schedulers.io().scheduleDirect(load)
+    }
 }
